The endernit block is treated as a precious, beacon-grade End material, but nothing protects it from the two boss mobs. The ender dragon chews through it when flying through a build, and the wither's spawn blast and skull impacts blow it apart like any ordinary block of its hardness. Players lose expensive beacon pyramids this way. The block should hold up against the dragon's and wither's block-breaking and against explosions caused by the wither or its skulls. Ordinary explosions, mining and everything else should behave exactly as they do now.

Right now `BlockCustom` gets its toughness only from the calls in its constructor: an iron-type material, a hardness of 5, a resistance of 10 and a pickaxe harvest level of 6. The only behaviour it overrides is `isBeaconBase`, which returns true everywhere. Nothing distinguishes the attacker, so a boss mob and a creeper are treated the same. The block is meant to be valuable. It sits under beacons, and the smelting recipe elsewhere in the mod consumes it through the injected `block` field. That makes losing it to a boss fight the obvious gap in how it behaves.

Forge routes the two boss threats through separate hooks. The dragon and the wither probably decide block by block whether they may remove a block by calling `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. Explosions ask for a resistance through `getExplosionResistance(World, BlockPos, Entity, Explosion)`, and the exploding entity is passed in as `exploder`. The wither's spawn blast has the wither as its exploder, and a skull's impact has the skull. So one override of each hook, both keyed on the entity type, covers the need. The resistance value set in the constructor never has to change.

I could raise the value passed to `func_149752_b` instead. That would also make the block shrug off TNT and creepers, which is not wanted. It would do nothing against the dragon, which does not explode blocks at all. Changing the material is no better: it would change sounds, tool behaviour and possibly other checks elsewhere. Overriding the two Forge hooks is narrow. It touches only the cases the task names.

Both hooks need to recognise the same set of entities, so I put the test in one private static helper inside `BlockCustom`. It returns true for `EntityDragon`, `EntityWither` and `EntityWitherSkull`. `instanceof` is false for null, so a null exploder, which is probably what sourceless explosions pass, falls through to the default path without any special handling. In `canEntityDestroy` the helper's true means false. Otherwise it defers to `super`, so Forge's default logic still applies to every other entity. In `getExplosionResistance` the helper's true returns a fixed high constant. Otherwise it returns `super.getExplosionResistance(world, pos, exploder, explosion)`, which keeps the current resistance for everyone else.

For the constant I use 1200f, held in a private static final field next to the helper so the number has a name. Vanilla explosions subtract roughly 0.3 times the resistance from a ray's strength at each step. A value in the thousands therefore stops even the wither's large spawn blast outright, and there is no need for anything as extreme as an unbreakable value.

Two examples. Today a freshly built wither explodes next to a beacon pyramid of this block. The exploder is the wither, the block reports its ordinary resistance from the `10f` setting, and the blocks nearest the blast are probably destroyed. After the change the same query sees an `EntityWither`, returns 1200f, and the pyramid survives. A creeper going off in the same spot has a creeper as exploder, fails the helper's test, and gets `super`'s answer, so nothing changes for it. Likewise, the dragon passing through a wall of this block today gets Forge's default answer from `canEntityDestroy`, which probably allows removal because the block is not one of the vanilla End blocks. With the change it gets false and the wall stays.

One edge needs saying. A charged, blue wither skull probably caps the resistance it reads from the block at a low value of its own, on the entity side, and that cap is outside what a block override can change. This block does not try to defeat it. Players mining the block are also unaffected: harvest level, hardness and drops are all as before. `isBeaconBase` stays as it is.

Besides the two overrides, the helper and the constant, the class needs imports for `IBlockState`, `Entity`, the two boss classes, `EntityWitherSkull`, `World` and `Explosion`. Two comments would become misleading, so they change too. The header now says the block withstands the dragon and the wither. The constructor comment now notes that the resistance set there covers ordinary explosions while boss blasts are answered separately. No registry name, field or public signature changes, so `BlockEndernitOreOreBlock.block` still works in the smelting recipe as it does today.

A test should pin down four things. First, `canEntityDestroy` returns false for a dragon, a wither and a wither skull, and returns the same value as the parent class for an ordinary mob. Second, `getExplosionResistance` returns 1200f when the exploder is a wither or a wither skull. Third, for a null exploder or a creeper it returns exactly what `Block` itself reports. Fourth, `isBeaconBase` still returns true.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block that can also act as a beacon base, along with its item form and, on the
- * client, its inventory model. As with the other ore element, the block and item are built lazily
+ * Registers an ore block that can also act as a beacon base and that the ender dragon and the
+ * wither cannot tear down, along with its item form and, on the client, its inventory model. As
+ * with the other ore element, the block and item are built lazily
  * through suppliers. The registered block is reached through the injected static field, which the
  * endernit smelting recipe also reads.
  */
@@ -11,11 +12,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,13 +59,28 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Resistance reported to explosions caused by the wither or its skulls, high enough that
+		 * even the wither's spawn blast leaves the block standing.
+		 */
+		private static final float BOSS_BLAST_RESISTANCE = 1200f;
+
+		/**
+		 * True for the ender dragon, the wither and the skulls the wither fires: the entities this
+		 * block is meant to withstand. False for null.
+		 */
+		private static boolean isBoss(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("endernitoreoreblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Breaking the block requires a pickaxe whose harvest level is at least 6. The other
 			// calls set its properties with fixed values and put it in the TabMoreMineTime tab,
-			// which must already exist.
+			// which must already exist. The resistance set here applies to ordinary explosions;
+			// blasts caused by the wither or its skulls are answered separately below.
 			setHarvestLevel("pickaxe", 6);
 			func_149711_c(5f);
 			func_149752_b(10f);
@@ -74,5 +97,29 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Keeps the ender dragon and the wither from removing the block; every other entity gets
+		 * the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBoss(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Explosions caused by the wither or its skulls meet a far higher resistance than the one
+		 * set in the constructor; all other explosions keep the default.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			if (isBoss(exploder)) {
+				return BOSS_BLAST_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
 	}
 }
